The routine that resets the flash schedule screen to the present moment formats the time with a fixed US locale, which always produces a marker of exactly AM or PM. It then splits that text apart, checks the marker against several spellings, and glues it back together into the string it started with. A fallback branch for a missing marker can never run. This makes a simple job hard to read and suggests cases that cannot happen. The from and to time fields should get the formatted time directly, with the same displayed text and log output as today.

The runnable takes the current Calendar, copies day, month, year, hour and minute into the activity's from and to fields, then writes a date and a time into four static text views before scheduling a scroll. The date part is straightforward. It formats with "dd/MM/yyyy" and sets the result on txtDateFrom and txtDateTo. The time part is where the awkwardness sits.

The time formatter is built as new SimpleDateFormat("hh:mm a", java.util.Locale.US). The comment above it already explains why: the text must be English whatever the device locale, because onTimeSet writes the same form and the screen reads it back on reopening. Once the locale is pinned like that, the "a" field can only yield "AM" or "PM". The pattern places a literal ASCII space between the minutes and the marker, so the formatted string is always two tokens of the shape "09:05 PM".

Despite that, the code checks currentTimeStr for null and for emptiness, trims it, splits it on a space, and checks for more than one token. It takes the second token as a marker, tests it against "a.m.", "am", "AM", "p.m.", "pm" and "PM" to produce fullState, and then sets splitArr[0] + " " + fullState on both time views. The else branch sets the raw string when there is no space. None of those alternatives can occur. SimpleDateFormat.format never returns null or an empty string for a valid Date. The fixed pattern always contains the space, so the else branch is dead. With a US marker, fullState always comes out equal to the token it was derived from. The result is byte-for-byte the input.

I think this probably comes from an earlier version where the formatter followed the default locale and the marker could be localised or dotted. Pinning the locale leaves the normalisation around it with nothing to do. Its comment, "Only AM and PM spellings are recognised. Any other marker leaves fullState empty, so the time is shown with a bare trailing space", now describes a failure mode that cannot arise. A reader has to work through four levels of conditions to learn that the views simply receive the formatted time.

Two examples make this concrete. At 21:05, df.format gives "09:05 PM". Today the split yields "09:05" and "PM", fullState becomes "PM", and both views show "09:05 PM". Under the simplified code both views are set directly to "09:05 PM". At 00:30, the "hh" field gives 12, so the text is "12:30 AM". Today that passes through the AM branch and is reassembled as "12:30 AM". Afterwards it is set as is. The displayed text is identical in both cases.

The log output must not move either. Today Log.e("time", currentTimeStr + "") logs the formatted text. Since currentTimeStr is never null, appending an empty string changes nothing, so logging currentTimeStr directly gives the same message. The Log.d("settime", "settime " + splitArr[0] + " " + fullState) call produces "settime 09:05 PM" for the first example. Writing it as "settime " + currentTimeStr gives exactly the same text. I keep it between the two setText calls so the order of effects stays as it is: txtTimeFrom is set, the debug line is logged, then txtTimeTo is set.

The same needless concatenation appears on the date views as setText(currentDateStr + ""). formatter.format also never returns null, so the empty string adds nothing and I drop it there as well. While in that area, I fold the separate declaration String currentDateStr; at the top of run into its single assignment after the formatters are built. The variable is not read anywhere before that point, so a split declaration only makes the reader look for an earlier use that does not exist.

I considered another simplification the code seems to invite: a small helper that writes one string into a from view and a to view, since both the date and the time are set in pairs. I decide against it. The text views are static fields declared on FlashSettingsActivity, so their exact type would have to be assumed and imported here. After the time block collapses, each pair is just two lines at most one line apart, so a helper would save almost nothing and would hide which view is written first.

I also considered keeping the split and dropping only the spelling checks. That would still leave a branch that cannot run and a null test on a value that cannot be null. The comment on the formatter already states the contract that makes the whole block redundant. The cleaner move is to extend that comment with one sentence saying the marker is always AM or PM, so the text is shown exactly as formatted. That records the reason the normalisation is gone, in the place where the locale choice is made.

The field assignments at the top, the Calendar month offset and its comment, the date comment about from and to starting equal, and the delayed ScrollToBottomRunnable all stay untouched. The caller posts this runnable via scrlMain.post from FlashSettingsActivity, so it still runs on the main thread and the Handler it builds still finds a Looper. Nothing public changes. The activity field and the constructor remain as they are, and the inner scroll class is not part of this work.

For edge cases, the interesting one is a device whose default locale has its own marker, for instance one that would format the marker with dots or in another script. Because df passes Locale.US explicitly, that locale never reaches the formatter, which is exactly why the normalisation was dead. The date formatter still uses the default locale, but "dd/MM/yyyy" is all digits and slashes, and that line is not being altered. Midnight and noon behave as shown above, giving "12:xx AM" and "12:xx PM" respectively. This matches what the current code displays for them.

A test should run the runnable at fixed clock values under a non-English default locale. It should assert that txtTimeFrom and txtTimeTo both hold the output of "hh:mm a" in US English, such as "09:05 PM" at 21:05 and "12:30 AM" at 00:30. It should also assert that they hold the same string as txtDateFrom's counterpart logic expects when read back. The test should pin that the date views hold "dd/MM/yyyy" with no trailing characters, and that the from and to values are equal. If the log can be captured, it should check that the debug line reads "settime " followed by the same time text.

@@ -30,8 +30,6 @@
     @Override
     public void run()
     {
-        String currentDateStr;
-
         Calendar now = Calendar.getInstance();
 
         Date currentDate = now.getTime();
@@ -49,60 +47,27 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
         // The 12-hour pattern gives text such as "09:05 PM", in English whatever the locale, the
-        // form onTimeSet writes and the screen reads back on reopening.
+        // form onTimeSet writes and the screen reads back on reopening. Because the locale is
+        // fixed, the marker is always AM or PM, so the text is shown exactly as formatted.
         SimpleDateFormat df = new SimpleDateFormat("hh:mm a", java.util.Locale.US);
 
-        currentDateStr = formatter.format(currentDate);
+        String currentDateStr = formatter.format(currentDate);
 
         String currentTimeStr = df.format(currentDate);
 
         // The from and to dates start equal, both set to today.
-        FlashSettingsActivity.txtDateFrom.setText(currentDateStr + "");
+        FlashSettingsActivity.txtDateFrom.setText(currentDateStr);
 
-        FlashSettingsActivity.txtDateTo.setText(currentDateStr + "");
+        FlashSettingsActivity.txtDateTo.setText(currentDateStr);
 
-        Log.e("time", currentTimeStr + "");
+        Log.e("time", currentTimeStr);
 
-        if (currentTimeStr != null && !currentTimeStr.equals(""))
-        {
-            String[] splitArr = currentTimeStr.trim().split(" ");
+        // The from and to times start equal, both set to the present minute.
+        FlashSettingsActivity.txtTimeFrom.setText(currentTimeStr);
 
-            if (splitArr != null && splitArr.length > 1)
-            {
-                // Index 1 is the marker; without one the whole text is shown below.
-                String state = splitArr[1];
+        Log.d("settime", "settime " + currentTimeStr);
 
-                if (state != null && !state.equals(""))
-                {
-                    String fullState = "";
-
-                    // Only AM and PM spellings are recognised. Any other marker leaves fullState
-                    // empty, so the time is shown with a bare trailing space.
-                    if (state.equalsIgnoreCase("a.m.") || state.equalsIgnoreCase("am") || state.equalsIgnoreCase("AM"))
-                    {
-                        fullState = "AM";
-                    }
-
-                    if (state.equalsIgnoreCase("p.m.") || state.equalsIgnoreCase("pm") || state.equalsIgnoreCase("PM"))
-                    {
-                        fullState = "PM";
-                    }
-
-                    FlashSettingsActivity.txtTimeFrom.setText(splitArr[0] + " " + fullState);
-
-                    Log.d("settime", "settime " + splitArr[0] + " " + fullState);
-
-                    FlashSettingsActivity.txtTimeTo.setText(splitArr[0] + " " + fullState);
-                }
-            }
-
-            else
-            {
-                FlashSettingsActivity.txtTimeFrom.setText(currentTimeStr);
-
-                FlashSettingsActivity.txtTimeTo.setText(currentTimeStr);
-            }
-        }
+        FlashSettingsActivity.txtTimeTo.setText(currentTimeStr);
 
         // The 200 ms delay runs on the calling thread's Looper, and llDndParams' bottom edge is
         // read only when the scroll runs.
